The homepage shortcut buttons (www, com, cn, divider, point) always insert their label at the start of the current selection and leave any selected text in place. Someone who highlights part of the search input and taps a shortcut expects the highlighted text to be replaced, as with typing. Selected text should be replaced by the label, and the cursor should end up right after it.

Today each of the five insert cases in `onClick` does the same thing with a different index. It reads `quickButtons[i]`, trims the label and calls `getText().insert(getSelectionStart(), ...)`. Only the selection start is used, so a selection is ignored. With "abcdef" and "bcd" highlighted (start 1, end 4), tapping the www button gives "a" + label + "bcdef". If that label is "www", the result is "awwwbcdef", and "bcd" stays in the field. Every other text entry path on Android replaces a selection, so the shortcuts feel broken exactly when someone selects part of a URL to retype it.

I want one private helper that takes the `quickButtons` index and does the work. It takes the trimmed label, reads both `getSelectionStart()` and `getSelectionEnd()`, and calls `replace` on the editable over that range. The five cases then become one-line calls. This keeps the existing id-to-index mapping in a single place that is easy to check, and the behaviour change happens once instead of five times. I considered patching each case on its own, but that copies the same three-part expression five more times, and that kind of repetition goes out of sync easily.

When the selection was dragged backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`. So the helper uses `Math.min` and `Math.max` to get an ordered range before calling `replace`. I don't want to depend on where the editable's span handling leaves the selection after a replace over a non-empty range. So the helper sets the cursor explicitly with `Selection.setSelection` to `from + text.length()`, using the `Selection` class this file already calls for the arrow buttons. With no selection, start equals end and `replace(from, from, text)` is a plain insert. The cursor then lands after the inserted label, which is what insertion at the cursor already gives. So the no-selection case keeps its current result. A negative selection (input never focused) fails inside the editable call just as the current `insert` call would, so I leave that unchanged.

With the new code, "abcdef" with "bcd" selected and a label of "www" becomes "awwwef" with the cursor at 4. A backwards selection from 4 to 1 gives the same result. "abc" with the cursor at 3 and no selection becomes "abcwww" with the cursor at 6, the same as now. The comment above the cases says text is inserted at the selection start, which will no longer be true, so it needs rewording to describe replacement. The mapping note stays, since the indexes do not change. The arrow cases are not affected. The only caller builds the listener with `new QuickInputClickListener(this)`, and the constructor does not change.

A test should cover four cases: a forward selection being replaced, a backward selection giving the same text, an empty selection matching today's insertion, and the cursor ending right after the label in each case. It is also worth checking that each of the five ids still inserts the label of the matching index: www 0, com 1, cn 2, divider 3, point 4.

@@ -22,27 +22,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Text is inserted at the selection start, and the view ids map to quickButtons
-            // indexes as follows: www 0, com 1, cn 2, divider 3, point 4.
+            // Text replaces the current selection (or is inserted at the cursor when nothing is
+            // selected), and the view ids map to quickButtons indexes as follows: www 0, com 1,
+            // cn 2, divider 3, point 4.
             case R.id.home_www: {
                 // 向输入框内插入字符
-                searchPanel.searchInput.getText().insert(searchPanel.searchInput.getSelectionStart(), searchPanel.quickButtons[0].getText().toString().trim());
+                insertQuickText(0);
                 break;
             }
             case R.id.home_divider: {
-                searchPanel.searchInput.getText().insert(searchPanel.searchInput.getSelectionStart(), searchPanel.quickButtons[3].getText().toString().trim());
+                insertQuickText(3);
                 break;
             }
             case R.id.home_com: {
-                searchPanel.searchInput.getText().insert(searchPanel.searchInput.getSelectionStart(), searchPanel.quickButtons[1].getText().toString().trim());
+                insertQuickText(1);
                 break;
             }
             case R.id.home_cn: {
-                searchPanel.searchInput.getText().insert(searchPanel.searchInput.getSelectionStart(), searchPanel.quickButtons[2].getText().toString().trim());
+                insertQuickText(2);
                 break;
             }
             case R.id.home_edit_point: {
-                searchPanel.searchInput.getText().insert(searchPanel.searchInput.getSelectionStart(), searchPanel.quickButtons[4].getText().toString().trim());
+                insertQuickText(4);
                 break;
             }
             case R.id.home_edit_last: {
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    // Replaces the selected text with the trimmed label of quickButtons[index]; with an empty
+    // selection this is a plain insert at the cursor. The cursor ends up after the label.
+    private void insertQuickText(int index) {
+        String text = searchPanel.quickButtons[index].getText().toString().trim();
+        int start = searchPanel.searchInput.getSelectionStart();
+        int end = searchPanel.searchInput.getSelectionEnd();
+        // 选择区域可能是反向的
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        searchPanel.searchInput.getText().replace(from, to, text);
+        Selection.setSelection(searchPanel.searchInput.getText(), from + text.length());
+    }
 }
